The time selector can hold on to data that no longer applies. If the chosen date drops out of the booking data, the slots keep showing the last reserved pax instead of going back to none. If a time is already held when the user picks a different time period or category, the listener is still told the old time, although it belongs to the earlier choice. Please make both follow the current data, keep the time when the same pair is picked again, and have one place decide what each selection event changes.

There are two staleness problems here, and they share a shape: something derived from an earlier state outlives that state. One is the reserved pax per slot, which comes from the booking stream. The other is the chosen time, which only means something together with the period and category it was picked under. I want both to follow what is currently true, without changing how the picker behaves in ordinary use.

The booking side starts from a filter that lets an emission through only when the map has an entry for selectedDateString. An emission without that entry is dropped before anything is computed, so reservationCountMap keeps its old value and the view gets no update. That is harmless if the date never had bookings. It is wrong once counts have been shown and the entry then goes away, because the slots look fuller than they are.

A concrete case: the selected date holds "10:00" with one reservation of 2 pax and a cancelled one of 3 pax. The present chain maps that to "10:00" with 2, and the view shows it. Suppose the next emission has no entry for the date at all. Today the filter swallows it and 2 stays on screen. With a missing entry treated as an empty map, the same emission produces an empty map, which differs from the previous one, passes distinctUntilChanged and reaches the view.

So I drop the filter and read the entry with orEmpty, which also makes the requireNotNull unnecessary. The alternative is to keep the filter and add a second subscription for the missing case, but that gives two writers to reservationCountMap and loses the shared duplicate check. A single chain that always yields a map is simpler, and the summing and cancellation rules below it stay exactly as they are.

This has one visible side effect. If the very first emission lacks the date, the view now receives a count update with an empty map where it previously received nothing. An entry that exists but has no times in it already produces an empty map under the present code, so that is not a new kind of input. Whether the view resets a slot that is absent from the map still has to be checked, since the clearing depends on it.

It is also possible that a missing entry sometimes means the bookings have not loaded yet. I cannot tell those two meanings apart from the map, and I do not think the selector should try. Showing no reserved pax until data arrives is a reasonable reading in both cases, and the next emission that carries the date restores the figures.

The selection side is about the time field. When a pair arrives from selectCategory, the handler stores the period and category and immediately calls notifyDataChanged, leaving time as it was; the comment there says so outright. If a time is held at that moment, the listener receives the new pair together with a time chosen for something else. The reservation details parent implements that listener with a nullable time, so a null is already a legitimate value for it to receive.

Take a held time of "19:00" with no period or category set, which can probably happen when the parent passes in a partial selection. The user picks a lunch period and a category. Today the listener is told lunch, that category and "19:00". With the new rule it is told lunch, that category and null, and the view is redrawn with no time held, so the user has to pick a slot that belongs to lunch.

I do not want to clear the time unconditionally, though. If the same pair is emitted again, perhaps through a quick second tap, the time is still valid and throwing it away would be a small annoyance. Comparing the incoming period and category with the stored ones handles that. The comparison uses equality, so it depends on the model types comparing sensibly or on the same instances coming back; if neither holds, the worst result is that the time is cleared and has to be picked again.

One could ask whether a time might be kept when it happens to fall inside the new period as well. That would require parsing the string and knowing the bounds of the period, and it would silently carry a choice the user made in another context. Clearing on a real change is easier to explain and leaves the decision with the user.

The rule itself would fit in the existing category handler, but the selection logic is spread over three subscriptions, with the reset one sitting after the booking chain. Each has its own mix of assigning, notifying and redrawing, which makes an omission like this one easy to miss. I prefer to turn the three presenter streams into a small set of events, merge them, and let one function decide what each event does to the fields before notifying the listener.

That function keeps the existing differences. A slot pick changes only the time and does not redraw the view; a category pick and a reset both redraw through attach. The listener is still told before the redraw, and a reset still reports three nulls even when nothing was selected. The event type is private, so neither the presenter interface nor the listener interface changes, and the view goes on supplying the same three streams.

Merging has two consequences worth weighing. An error in one stream would end all three, but these come from user actions in the view, so I consider that unlikely to matter. In exchange, events are handled strictly one after another: if a redraw were to trigger another selection event synchronously, it would wait until the current one is finished rather than run in the middle of it. The booking subscription stays separate, because it works off the main thread and does not touch the selection.

Tests should pin down the booking case with two emissions, one with the date and one without, and expect an empty map in the second count update. For the selection, they should cover a held time with a different pair, which reports null, and with the same pair, which keeps the time. A slot pick should notify without a redraw, and a reset should notify with three nulls and then redraw. The comments that describe the filter and the uncleared time also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Runs a two-step picker in which the user first chooses a time period with a category, then a
  * time slot within them. When activated, it turns the injected date into a lookup key, draws the
  * first view, and subscribes to the presenter's selection and reset events and to the booking
- * stream. Each event updates the shared timePeriod, category and time fields, reports them to the
- * listener and redraws through attach. Booking updates are reduced, off the main thread, to booked
- * pax per time slot for the chosen date and sent to the view.
+ * stream. The presenter's events are merged and handled in onSelectionEvent, which updates the
+ * shared timePeriod, category and time fields, reports them to the listener and, except for a slot
+ * pick, redraws through attach. Choosing a different period or category drops the chosen time.
+ * Booking updates are reduced, off the main thread, to booked pax per time slot for the chosen
+ * date and sent to the view; a date without bookings clears the counts.
  */
 package com.fenletor.goqueue.ribs.usher.booking.reservation_details.time_selector
 
@@ -45,41 +47,32 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Must be set before the booking subscription, whose filter looks up this key; it is
-        // computed only once, on activation.
+        // Must be set before the booking subscription, which looks up this key; it is computed
+        // only once, on activation.
         selectedDateString = dateFormatter.format(date)
 
         attach()
 
-        // Observes selection changes
-        presenter.selectCategory()
-            .`as`(AutoDispose.autoDisposable<Pair<TimePeriod, Category>>(this))
-            .subscribe { (timePeriod, category) ->
-                this.timePeriod = timePeriod
-                this.category = category
-                notifyDataChanged()
-                // Both period and category are now non-null, so attach switches the view to the
-                // time slot selector; the previously chosen time is not cleared here.
-                attach()
-            }
-
-        presenter.selectTimeSlot()
-            .`as`(AutoDispose.autoDisposable<String>(this))
-            .subscribe { time ->
-                this.time = time
-                // The view is not rebuilt for a slot pick; only the listener learns of the new
-                // time.
-                notifyDataChanged()
-            }
+        // Observes selection changes, merged so that they are handled one at a time
+        Observable
+            .merge<SelectionEvent>(
+                presenter.selectCategory().map { (timePeriod, category) ->
+                    SelectionEvent.CategorySelected(timePeriod, category)
+                },
+                presenter.selectTimeSlot().map { time -> SelectionEvent.TimeSlotSelected(time) },
+                presenter.reset().map { SelectionEvent.Reset }
+            )
+            .`as`(AutoDispose.autoDisposable<SelectionEvent>(this))
+            .subscribe { event -> onSelectionEvent(event) }
 
         // Observes the reserved pax per time slot on the selected date, ignoring cancelled reservations
         booking
             .observeOn(Schedulers.computation())
-            .filter { it[selectedDateString] != null }
-            .map {
-                // The filter above guarantees the entry exists. Example: "10:00" holding
-                // reservations of 2 pax and 3 pax (cancelled) maps to "10:00" → 2.
-                requireNotNull(it[selectedDateString]).map {(time, reservations) ->
+            .map { reservationsByDate ->
+                // A date without an entry has no reservations, so it yields an empty map that
+                // clears any counts shown before. Example: "10:00" holding reservations of 2 pax
+                // and 3 pax (cancelled) maps to "10:00" → 2.
+                reservationsByDate[selectedDateString].orEmpty().map { (time, reservations) ->
                     time to reservations
                         .filter { !it.isCancelled && !it.isCancelledRemotely }
                         .sumBy { it.pax }
@@ -93,18 +86,6 @@
                 // distinctUntilChanged above drops identical maps.
                 reservationCountMap = it
                 presenter.updateView(TimeSelectorViewModel.reservationCountChanged(reservationCountMap))
-            }
-
-        presenter.reset()
-            .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe {
-                // With every field null, attach falls back to the category selector and the
-                // listener receives three nulls.
-                this.timePeriod = null
-                this.category = null
-                this.time = null
-                notifyDataChanged()
-                attach()
             }
     }
 
@@ -130,6 +111,36 @@
         )
     }
 
+    private fun onSelectionEvent(event: SelectionEvent) {
+        when (event) {
+            is SelectionEvent.CategorySelected -> {
+                // A time slot belongs to the period and category it was picked under, so it is
+                // kept only when the same pair is picked again.
+                if (event.timePeriod != timePeriod || event.category != category) {
+                    time = null
+                }
+                timePeriod = event.timePeriod
+                category = event.category
+            }
+            is SelectionEvent.TimeSlotSelected -> {
+                time = event.time
+            }
+            is SelectionEvent.Reset -> {
+                // With every field null, attach falls back to the category selector and the
+                // listener receives three nulls.
+                timePeriod = null
+                category = null
+                time = null
+            }
+        }
+        notifyDataChanged()
+
+        // The view is not rebuilt for a slot pick; only the listener learns of the new time.
+        if (event !is SelectionEvent.TimeSlotSelected) {
+            attach()
+        }
+    }
+
     private fun notifyDataChanged() {
         listener.onSelectionChanged(timePeriod, category, time)
     }
@@ -141,6 +152,13 @@
         fun updateView(viewModel: TimeSelectorViewModel)
     }
 
+    // What the user can do to the selection; onSelectionEvent decides the effect of each.
+    private sealed class SelectionEvent {
+        class CategorySelected(val timePeriod: TimePeriod, val category: Category) : SelectionEvent()
+        class TimeSlotSelected(val time: String) : SelectionEvent()
+        object Reset : SelectionEvent()
+    }
+
     interface Listener {
         fun onSelectionChanged(
             timePeriod: TimePeriod?,
